Touch to focus leaves the camera in auto focus for good: whatever focus mode ran before the touch never comes back while the preview keeps running, so the picture goes soft once the scene moves. It also assumes every camera has auto focus, focus areas and metering areas, and can crash where one is missing. A touched focus should last about three seconds, then the earlier mode should return, also on cancelling focus or starting the preview again. A picture taken meanwhile keeps the touched focus. Cameras without auto focus should ignore the touch, and cameras already in auto focus should stay as they are.

The trouble sits in focusOnTouch. It cancels any pending focus, reads fresh parameters, sets the focus mode to FOCUS_MODE_AUTO, attaches one focus area and one metering area, pushes everything to the camera and calls autoFocus. Nothing in that sequence notes which mode was active before. In auto mode the lens moves once per autoFocus call and then stays put, so a touch turns a camera that was following the scene into one that is locked at a single distance.

The comment on the method says that the cached parameters keep their focus mode for the next restartPreview. That is the only way back I find there, and it needs a preview restart. A user who taps once and then pans to something nearer gets a blurred preview and has to keep tapping. doCancelAutoFoucs does not help either: it only calls cancelAutoFocus, which ends a running focus but leaves the mode at auto.

The second weakness is that the method asks for features without checking for them. The platform expects setFocusMode to receive a supported mode, and the number of areas to stay within getMaxNumFocusAreas and getMaxNumMeteringAreas, either of which may be zero. When a camera rejects the settings, setParameters throws a RuntimeException, and focusOnTouch has no handler for it. The preview node calls this method with touch coordinates, so such an exception probably ends the application.

Take a camera in "continuous-video" that supports "auto" and one area of each sort. With the present lines, getFocusMode returns "auto" right after the touch and still returns "auto" a minute later if the preview is not restarted. With the new lines it returns "auto" for the three seconds of TOUCH_FOCUS_HOLD_SECONDS, then "continuous-video" again, with both area lists handed back to the driver.

Take instead a camera whose only supported mode is "fixed". Today the method still sets "auto" and two areas, and setParameters is free to throw. In the new version the supported list does not contain "auto", so the method returns before it cancels or changes anything. A camera with auto focus, zero focus areas and one metering area falls in between: it gets the metering area and the autoFocus call, but no focus area.

For the way back I remember the mode in focusModeBeforeTouch instead of hard-coding a continuous mode. The camera may have been in infinity or macro, and a filter node can reach the camera and choose a mode for itself. A second touch during the hold finds "auto" in the fresh parameters, so the method only records a mode that differs from auto. Otherwise two quick taps would make auto the mode to return to, and the original fault would be back.

A camera already in auto before the touch needs separate thought. cancelAutoFocus may send the lens to its default position, and with no continuous mode to take over, ending the hold would throw away the focus the user just asked for. In that case focusModeBeforeTouch stays null and no hold is scheduled, so the touched focus remains as it does now.

The obvious alternative is to restore the mode inside autoFocusCallback. I decide against it for two reasons. It would hand control back the instant the lens settles, and continuous focus could wander off the touched subject at once. The callback also probably arrives on the main thread, while focusOnTouch is probably called from the render thread, so two threads would be changing camera settings. Timer from the same library that supplies Gdx runs its task on the render thread, which avoids that crossing.

Timer brings a detail of its own. Recent versions of the library tie a Task to the application object that exists when the task is built, and this singleton can outlive an activity. I therefore build a fresh task for each touch rather than keep one in a final field. The task also checks that it is still the current focusRestoreTask before it acts, because one that is cancelled after being queued may still run and must not cut a newer hold short.

Picture capture is the case most easily broken by a timer. If the hold expired during takePicture, settings would change in the middle of a shot, and the shot could lose the focus the user chose. doTakePicture therefore cancels the pending task before the capture but keeps the remembered mode. The mode then returns when the preview starts again. The pixel-taking node calls startCamera directly, so the restoration belongs in startCamera and not only in the restart path.

stopCamera also cancels the task, since there is no reason to touch focus on a stopped preview, and the remembered mode waits for the next start. doStopCamera goes one step further and clears the remembered mode after release, because the next camera opens with its own settings. Without that, a stale mode could be pushed onto a newly opened camera at its first start.

restoreFocusMode works on fresh parameters for the same reason focusOnTouch does: the shared cached object should not be altered as a side effect. It puts the old mode back only if the camera still reports auto, so a mode that other code sets during the hold wins. It clears each area list only where the matching maximum is above zero, which keeps the way back as careful as the way in.

Callers notice a few things. doCancelAutoFoucs, which the blur filter node uses, now also ends a held touch focus and brings the earlier mode back; with no hold in force it does exactly the plain cancel it does today. startCamera ends a hold as well, even if the preview is already running. All signatures stay as they are, and the rectangle still comes from calculateFocusRect with the same arguments.

A test with a fake camera should pin down the mode after one touch, after two touches within the hold, and after the hold expires. It should cover a camera without auto focus, one with zero focus areas, and one already in auto, which must not be cancelled after three seconds. It should also check that a capture during the hold leaves the mode alone until startCamera runs. On real devices I still want to check that three seconds feels right and that these calls do all come from the render thread.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.milarix.uiengine.backends.android.Camera.util.CamErrCode;
 import com.milarix.uiengine.backends.android.Camera.util.CamParaUtil;
 
@@ -41,6 +42,19 @@
      */
     private Camera.Parameters parameters;
     private boolean previewing = false;
+    /**
+     * How long a touched focus is kept before the earlier focus mode comes back.
+     */
+    private static final float TOUCH_FOCUS_HOLD_SECONDS = 3f;
+    /**
+     * Focus mode that a touch replaced with auto focus, or null when there is nothing to restore.
+     */
+    private String focusModeBeforeTouch = null;
+    /**
+     * Pending end of the current hold, or null when none is scheduled.
+     */
+    private Timer.Task focusRestoreTask = null;
+
     private CameraInterface() {
     }
 
@@ -113,8 +127,67 @@
         return instance;
     }
 
+    /**
+     * Starts the hold of a touched focus anew. Timer runs the task on the render thread. Each hold
+     * gets a fresh task, because a task may be bound to the application that was current when it
+     * was created, and this singleton can outlive that application.
+     */
+    private void scheduleFocusRestore() {
+        cancelFocusRestore();
+        focusRestoreTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task cancelled after it was queued must not end a newer hold.
+                if (focusRestoreTask == this) {
+                    restoreFocusMode();
+                }
+            }
+        };
+        Timer.schedule(focusRestoreTask, TOUCH_FOCUS_HOLD_SECONDS);
+    }
+
+    /**
+     * Drops the pending end of the hold but keeps the remembered focus mode.
+     */
+    private void cancelFocusRestore() {
+        if (focusRestoreTask != null) {
+            focusRestoreTask.cancel();
+            focusRestoreTask = null;
+        }
+    }
+
+    /**
+     * Ends a touched focus: brings back the focus mode used before it and leaves the focus and
+     * metering areas to the driver again. Does nothing when no touch replaced the mode. A mode
+     * that was set by other code in the meantime is kept.
+     */
+    private void restoreFocusMode() {
+        cancelFocusRestore();
+        if (camera != null && focusModeBeforeTouch != null) {
+            camera.cancelAutoFocus();
+            Camera.Parameters current = camera.getParameters();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(current.getFocusMode())) {
+                current.setFocusMode(focusModeBeforeTouch);
+            }
+            if (current.getMaxNumFocusAreas() > 0) {
+                current.setFocusAreas(null);
+            }
+            if (current.getMaxNumMeteringAreas() > 0) {
+                current.setMeteringAreas(null);
+            }
+            focusModeBeforeTouch = null;
+            camera.setParameters(current);
+        }
+    }
+
+    /**
+     * Cancels a running focus. If a touched focus is being held, the focus mode used before the
+     * touch comes back as well.
+     */
     public void doCancelAutoFoucs(){
-        if (camera != null) {
+        if (focusModeBeforeTouch != null) {
+            restoreFocusMode();
+        } else if (camera != null) {
             camera.cancelAutoFocus();
         }
     }
@@ -199,6 +272,8 @@
             camera.setPreviewCallback(null);
             stopCamera();
             camera.release();
+            // The next camera opens with its own focus mode, so nothing is left to restore.
+            focusModeBeforeTouch = null;
             camera = null;
         }
     }
@@ -207,6 +282,9 @@
 			Camera.PictureCallback rawCallback, Camera.PictureCallback jpegCallback) {
         // Ignored unless a preview is running. A capture failure releases the camera.
         if (previewing && camera != null) {
+            // The touched focus must last through the capture; startCamera restores the earlier
+            // focus mode afterwards.
+            cancelFocusRestore();
             try{
             	camera.takePicture(shutterCallback, rawCallback, jpegCallback);
             }catch(RuntimeException e){
@@ -218,27 +296,47 @@
 
 	/**
 	 * Cancels any pending focus, then uses auto focus with one focus area and one metering area of
-	 * weight 100 on the same rectangle. Only a fresh local Parameters object is changed, so the
-	 * cached parameters keep their focus mode for the next restartPreview.
+	 * weight 100 on the same rectangle, each area only where the camera supports it. A camera
+	 * without auto focus ignores the touch. The focus mode used before the touch comes back after
+	 * TOUCH_FOCUS_HOLD_SECONDS; a camera that was in auto focus already keeps the touched focus.
+	 * Only a fresh local Parameters object is changed, so the cached parameters keep their focus
+	 * mode for the next restartPreview.
 	 */
 	public void focusOnTouch (float x, float y, int halfSize) {
         if (camera != null && previewing ) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(
+                    Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
             camera.cancelAutoFocus();
-            Rect focusRect = calculateFocusRect(x, y, halfSize);
-            Rect meteringRect = calculateFocusRect(x, y, halfSize);
-
-            Camera.Parameters parameters = camera.getParameters();
+
+            // A second touch during the hold finds auto focus here; the mode remembered by the
+            // first touch must stay.
+            String focusMode = parameters.getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                focusModeBeforeTouch = focusMode;
+            }
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
-            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-            focusAreas.add(new Camera.Area(focusRect, 100));
-            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-            meteringAreas.add(new Camera.Area(meteringRect, 100));
-            parameters.setFocusAreas(focusAreas);
-            parameters.setMeteringAreas(meteringAreas);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect focusRect = calculateFocusRect(x, y, halfSize);
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(focusRect, 100));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                Rect meteringRect = calculateFocusRect(x, y, halfSize);
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(meteringRect, 100));
+                parameters.setMeteringAreas(meteringAreas);
+            }
             
             camera.setParameters(parameters);
             camera.autoFocus(autoFocusCallback);
+            if (focusModeBeforeTouch != null) {
+                scheduleFocusRestore();
+            }
         }
     }
 
@@ -257,17 +355,20 @@
 
     /**
      * Keeps the previewing flag in step with the camera, which the preview, focus and capture
-     * calls depend on.
+     * calls depend on. Starting also ends a touched focus that is still held, for example after
+     * a picture was taken.
      */
     public void startCamera() {
         if (camera != null) {
             camera.startPreview();
             previewing = true;
+            restoreFocusMode();
         }
     }
 
     public void stopCamera() {
         if (camera != null) {
+            cancelFocusRestore();
             camera.stopPreview();
             previewing = false;
         }
